The weighing-category turnover table fixes its language too early. Column titles keep the language that was current when the first title was requested. The message about another line with the same turnover group keeps the language that was current when the model was created. If the user switches language while a model is still in use, old-language titles and messages can appear next to descriptions in the new language. Titles and message should both be given in the language that is current when they are requested. Keys, column order and the duplicate rule must stay as they are.

The model takes its texts from one bundle, SpecificTaxTurnoverDefinition_Res, but fetches it at two different moments. getColumnName fetches it when res is null and never again. MyTableModelConstraint has a field of its own, also called res, which is filled when the constraint object is created. Since the constraint is created in the model's constructor, its language is settled before the user has done anything with the table.

Neither moment comes round again when the text is needed later. A null check only answers whether a bundle was ever loaded, not whether the loaded one still fits. The header comment calls the description column localized, and that column goes by the current language, so after a switch one table can speak two languages. With an unlucky order of events the titles and the message can even disagree with each other, because the switch may fall between construction and the first title.

Take a model created while the language is German, whose titles are asked for once and which is still in use after a switch to English. Today getColumnName(1) finds res non-null and reads the key Description from the bundle loaded under German. getErrorMessage reads There_is_another_line from the constraint's own bundle, also loaded under German. With the new lines the first of these calls compares English with the remembered German, finds them different and loads the bundle again, the second finds English already remembered, and both read the same keys from the fresh one.

Now take the ordinary case, where the language is German throughout. The first title request finds res null, loads the bundle and remembers German. Later requests find an equal language and go on using the same bundle, so titles come out as they do now and no further load happens. The message reads the same key from the same bundle name, so its text does not change either.

The shortest cure would be to call getBundle for every title and every message. That is correct, but the null check shows that whoever wrote getColumnName wanted to avoid repeated loads, and titles are requested in runs of five. Remembering the language next to the bundle keeps that intent and adds only the condition that is missing. Clearing res from outside on a language switch would be the other route, but it needs somebody to tell every live model, and nothing in these lines suggests such a notification exists.

I also want a single holder rather than the same repair made twice. The constraint is an inner class, so once its own field is gone, the name res inside it means the model's field. Both readers can then call one refreshBundle method before reading, and the bundle name is written in one place. The field res stays with its present name and access, in case something else in the package reads it.

I hold the remembered language as Object and compare with equals, because all I need to know is whether it is the same language as before. If the language class does not define equals, the comparison falls back to identity, and the worst outcome is an extra load, never a stale text. A null language also leads to a load each time, which is the safe side. The language is stored only after getBundle returns, so a failed load is tried again on the next request instead of being taken for a success.

One small shift in timing follows. Creating the model no longer loads the bundle; the first title or message does. If the bundle were missing, the failure would surface at that first request rather than in the constructor. The form for specific tax and turnover definitions creates this model with the no-argument constructor and simply returns it, so that call is unaffected. The comment on res says getColumnName loads it the first time a title is needed, which would no longer be the full story, so it has to be rewritten along with the field.

Two things remain to be checked. The cure relies on getBundle choosing its language by the same setting that ABSSettings.getCurrentLanguage() reports, which is probably so but should be confirmed. Also, a Swing table normally copies titles into its column headers when it builds its columns, so a header already on screen probably keeps its old text until the columns are rebuilt. The model will answer correctly when asked; making an open table ask again is a matter for the form, and I leave it there.

A test should create the model under one language, read a title and the message, switch the language, and expect both in the second language from the same model. A second case should switch between construction and the first message without asking for any title, since that is where the constraint's early load shows by itself. A third should switch back and expect the first language again, and all five titles should be compared under an unchanged language to show that keys and order are intact.

@@ -3,6 +3,8 @@
  * description, percentage, system user name and timestamp. The parent child-table model supplies
  * the rows, and a constraint added in the constructor compares rows by turnover group ID. Column
  * titles use the same bundle as the constraint's message but use keys without a numeric suffix.
+ * Titles and message are given in the language that is current when they are asked for, as the
+ * description is.
  */
 package obvatia.models.billing;
 
@@ -17,9 +19,16 @@
 public class CustomerWeighingCategTurnoverTableModel extends ABSPOChildTableModel {
 
 	/**
-	 * Starts as null and is loaded by getColumnName the first time a title is needed.
+	 * Bundle for the column titles and the constraint's message. Starts as null and is loaded by
+	 * refreshBundle, which must be called before each use.
 	 */
 	ABSResourceBundle res;
+
+	/**
+	 * Language that was current when res was loaded; null as long as nothing has been loaded.
+	 */
+	private Object resLanguage;
+
 	public CustomerWeighingCategTurnoverTableModel() {
 		super();
 		// The different-group constraint is registered at construction, so it applies before any
@@ -29,9 +38,22 @@
 	public int getColumnCount() {
 		return 5;
 	}
+
+	/**
+	 * Makes sure that res belongs to the current language. The bundle is loaded on first use and
+	 * again whenever the language differs from the one it was loaded for.
+	 */
+	private void refreshBundle() {
+		Object language = ABSSettings.getCurrentLanguage();
+		if ( res == null || language == null || !language.equals(resLanguage) ) {
+			res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
+			// Set only after a successful load, so that a failed one is tried again.
+			resLanguage = language;
+		}
+	}
+
 	public String getColumnName(int col) {
-		if ( res == null ) 
-			res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res"); 
+		refreshBundle();
 		switch (col) {
 		case 0:
 			return res.getString("Code");
@@ -72,8 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts two rows only if their turnover groups differ. It keeps no bundle of its own: the
+	 * constraint lives as long as the model, so the message is read from the model's bundle.
+	 */
 	private class MyTableModelConstraint implements IABSTableModelConstraint {
-		ABSResourceBundle res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res"); 
 		public MyTableModelConstraint() {
 			super();
 		}
@@ -90,6 +115,8 @@
 		}
 
 		public String getErrorMessage() {
+			// The language may have changed since the constraint was created.
+			refreshBundle();
 			return res.getString("There_is_another_line");
 		}
 	}
